When the remote custom tabs service does not handle one of our transaction codes, `remote.transact` returns false, but every method in the proxy carries on anyway. It then decodes the reply as if the service had answered. `postMessage` reports 0 as though the service had returned that value, and the boolean calls report a plain "no". Callers cannot tell a real answer from a call the service never handled. An unhandled transaction should surface as a failed remote call through the `RemoteException` every method already declares, instead of producing an invented result.

Every method follows the same pattern. It writes the interface token and its arguments, calls `this.remote.transact` with its own code, and when that returns false it only reads `h_2.c` into an unused local. It then goes straight on to `reply.readException()` and `reply.readInt()`. A false return from `transact` means the receiving side did not handle the code, so the service wrote nothing into `reply`. Decoding that empty reply is the bug. `readException` reads 0 as the exception header, so it does not throw. The following `readInt` also yields 0, and each method turns that 0 into its normal result.

The worst case is `postMessage`, which returns the reply int unchanged. An unhandled code 8 becomes a return value of 0, and a caller reads it as whatever 0 means in the message protocol. The boolean methods come out as false. The three that start with `result = true` clear it because the int is 0, and the three that start with false keep it. For those, false is also what a service that handled the call but declined would send. So `warmup`, `keepAlive`, `newSession`, `mayLaunchUrl`, `requestPrefetch` and `validateRelationship` all hide an unhandled call behind an ordinary answer.

For example, take a service that does not implement code 8, and call `postMessage(callback, "hi", null)`. Today `transact` returns false, `readException` sees 0 and passes, and the method returns 0. With the fix, the same call throws `RemoteException` with the message "Transaction 8 was not handled by the service". Likewise, `warmup()` against a service lacking code 2 returns false today. After the fix it throws with "Transaction 2 was not handled by the service". When `transact` returns true, nothing changes. A reply holding a zero header and an int of 1 still gives true from `warmup`, and 1 from `postMessage`.

I throw `RemoteException` rather than return a failure value, and I considered two alternatives. Returning false from the boolean methods would only restate what they already do, and the ambiguity would remain. Giving `postMessage` a negative sentinel would invent a meaning for a reply value that the service side may also use. Every method already declares `RemoteException`, so callers must already handle it. Its meaning, "the remote call did not go through", is exactly what happened. Adding a default-implementation fallback is not an option here either, because the proxy has no such hook; its only state is `remote`.

The throw goes inside the existing branch, after the read of `h_2.c`. I keep that read exactly as it is rather than judge whether it matters. Because the branch sits inside the `try`, the `finally` still recycles both `reply` and `data` when the exception leaves the method. That keeps the pooling guarantee described in `keepAlive`'s comment intact. The message names the transaction code, so a log shows which method the service lacks without a stack walk.

The change touches all seven methods, because they share the flaw and should fail the same way. Fixing only `postMessage` would leave the booleans quietly wrong. The class comment describes the shared call sequence, so it also gets a clause for the new step. The inline comment in `keepAlive` says `readException` must run before the result is read, and it remains true: on the handled path the order is unchanged. The method comments describing how each reply int is decoded also stay accurate, because they describe the handled path.

This is a caller-visible change. Code that talks to an older or partial service, and that relied on getting false or 0 back, now receives `RemoteException`. That is the point of the fix, but such callers now need to treat the exception as "unsupported", which they should have been able to distinguish all along. Exceptions that the service itself reports through `readException` keep their current behaviour.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. For each of the seven methods, it should assert a `RemoteException` whose message carries that method's code: 3, 7, 11, 8, 4, 9 and 2. A second fake should return true and write a zero header followed by an int. It should check that `postMessage` returns that int unchanged and that the boolean methods map 0 to false and nonzero to true, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Each method follows one sequence: obtain data and reply Parcels, write the interface token and
- * then the arguments in a fixed order, call remote.transact with a method-specific code, let
- * readException rethrow any remote failure, decode a single int, and recycle both Parcels in
- * finally. Optional Uri and Bundle arguments are preceded by an int flag, 1 when present and 0 for
+ * then the arguments in a fixed order, call remote.transact with a method-specific code, throw
+ * RemoteException when transact reports the code as unhandled (the reply then holds nothing to
+ * decode), let readException rethrow any remote failure, decode a single int, and recycle both
+ * Parcels in finally. Optional Uri and Bundle arguments are preceded by an int flag, 1 when present and 0 for
  * null, and a null callback is sent as a null binder. The only shared state is the remote binder,
  * which must be set before any call.
  */
@@ -48,6 +49,7 @@
             data.writeStrongBinder(sessionToken);
             if (!this.remote.transact(3, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 3 was not handled by the service");
             }
             // readException must run before the result is read: it rethrows an exception the
             // service wrote into the reply, and skipping it would misread that header as the
@@ -88,6 +90,7 @@
             }
             if (!this.remote.transact(7, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 7 was not handled by the service");
             }
             reply.readException();
             if (reply.readInt() == 0) {
@@ -126,6 +129,7 @@
             }
             if (!this.remote.transact(11, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 11 was not handled by the service");
             }
             reply.readException();
             if (reply.readInt() != 0) {
@@ -158,6 +162,7 @@
             }
             if (!this.remote.transact(8, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 8 was not handled by the service");
             }
             reply.readException();
             return reply.readInt();
@@ -194,6 +199,7 @@
             data.writeTypedList(arrayList);
             if (!this.remote.transact(4, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 4 was not handled by the service");
             }
             reply.readException();
             if (reply.readInt() == 0) {
@@ -233,6 +239,7 @@
             }
             if (!this.remote.transact(9, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 9 was not handled by the service");
             }
             reply.readException();
             if (reply.readInt() == 0) {
@@ -258,6 +265,7 @@
             data.writeLong(0L);
             if (!this.remote.transact(2, data, reply, 0)) {
                 int ignored = h_2.c;
+                throw new RemoteException("Transaction 2 was not handled by the service");
             }
             reply.readException();
             if (reply.readInt() != 0) {
